The three methods that run the transcript analyser in both directions leave their FileWriters open. Nothing flushes or closes them, so the first-direction junction and isoform results may never fully reach disk, and a run that throws leaves them open as well. When something fails, the stack trace is never printed, because the failure is raised before the print call. A missing input path shows up only as whatever the analyser happens to throw. Each direction should check that its inputs exist, report a missing one by path, leave complete output files, and print the trace of any exception.

Each test method here follows the same pattern. It builds two File inputs and opens two FileWriters for the first direction. It constructs a TranscriptAnalyserRunner with the flags false, true and calls run. Then it swaps the inputs, swaps in two StringWriters, and runs again. The whole body sits in a try block whose catch calls Assert.fail with the exception message and then calls e.printStackTrace().

The most serious problem is the FileWriters. They are created, handed to the runner, and then the local variables are overwritten by the StringWriters for the second direction. Nothing in these methods ever calls flush or close on them. A FileWriter buffers what it encodes, 8192 bytes by default in the standard encoder, and it does not flush itself when the JVM exits. Unless the runner closes the writers it is given, whatever the analyser wrote last stays in memory. I doubt the runner closes them, since the writers come from the caller and these methods never close them either, but that still has to be checked. For a small result the file is then left empty.

Take testControl as an example. Suppose the analyser writes 3000 characters of unique junctions to control_rna_seq_unique_junctions.txt. Under the present lines all of it sits in the buffer, and the file on disk has zero bytes once the test finishes, even though the method passes. After the change the writers are closed when the first direction returns, so the file holds all 3000 characters before the second direction starts.

The second problem is the catch block. Assert.fail throws AssertionFailedError straight away, so the e.printStackTrace() line after it never runs. The message alone is often empty or unhelpful for the kinds of exceptions the analyser might raise. The fix is to print the trace first and then fail. Because both statements stay, the failure is the same and no check is weakened.

The third problem is that a missing input is not named. The comment in testControl's catch says a missing input path is reported through that block. The message is whatever the runner throws, though, and it may or may not contain the path. testIsoformWide in particular points at large genome and cufflinks files in two different locations. The test should say which input is missing, before any analysis starts.

All three fixes apply to every run in all three methods, so I want them in one place rather than written out six times. I am adding a private static helper, runDirection, which takes the reference file, target file and the two writers. It asserts that both inputs are regular files, with messages "Reference file not found: " or "Target file not found: " followed by the path. It then constructs the runner with false, true and calls run. In a finally block it closes both writers, using a nested try so that the isoform writer is still closed if closing the junction writer throws. The flags stay hard-coded in the helper, because every run in the class uses the same pair. The existing comment in testControl makes that point, and I am rewording it to say the runs go through the helper.

The methods themselves could also be collapsed further, with a helper that takes only the four paths. I am not doing that, because it would hide which file is reference and which is target in each direction behind argument order. The step-by-step swap in each method documents the reverse question being asked. Keeping the writers as arguments also means the second direction can pass its StringWriters through the same helper. Closing a StringWriter has no effect, and its buffer can still be read afterwards, so nothing changes for the in-memory run. I am also not adding @Test to testControl and testDifferentiated. Which methods JUnit picks up is a separate decision.

I chose a try-finally over try-with-resources. The writers are opened in the calling method, and the second-direction variables are reassigned, which does not suit a resource declaration. A single helper that owns the closing is also clearer than three copies of resource blocks.

One thing to check is what happens if the runner already closes the writers. Closing a FileWriter a second time is a no-op, so the extra close does no harm. If it does not close them, this closing is what makes the output files complete.

Next is the order of exceptions. The assertions sit inside the try of the helper, so a missing input still closes the FileWriters that the caller has already opened. The output files are truncated when the FileWriter is constructed, before the helper is called, just as they are today, so that does not get worse. AssertionFailedError is an Error, not an Exception, so the catch (Exception e) blocks in the test methods do not catch it. It propagates with its own message. That is why the catch comment in testControl has to change: a missing path now fails in the helper rather than through that block. A rare edge case is a close that throws IOException while an assertion or runner exception is already on its way out. That IOException would replace the original. I accept this, because FileWriter.close is very unlikely to throw after a normal run.

Here is a second example with values. If the reference path of testIsoformWide, the GRCh37 genome file, does not exist, the present code fails with "Unexpected exception: " plus whatever the analyser's file opening reports, and prints no trace. With the helper it fails before the analyser runs, with "Reference file not found: " followed by that path. An exception raised inside run itself still fails with "Unexpected exception: " plus the message, as before, but now the trace is printed first. In both versions an exception in the first direction means the second direction never runs.

Comments need mending in three places. The class header is updated to say that inputs are checked, that writers are closed at the end of each run, and that the trace is printed before the failure. The flag comment in testControl now refers to the helper and notes that file results are on disk once it returns. The catch comment no longer claims that a missing path ends up there. The comment that the second-direction StringWriters are never read stays true and is unchanged.

A test of this setup should confirm three things. After the first direction of any method, the two output files hold everything the analyser wrote. A deliberately missing input fails with its path in the message. A failing run leaves a printed stack trace alongside the assertion failure. Nothing in the analyser's output is compared today, and this change does not add such a comparison. It only makes the existing runs trustworthy and their failures readable.

@@ -3,8 +3,10 @@
  * run takes one file as reference and the other as target, and writes junction and isoform results
  * to text files. The second run swaps the two roles and keeps its results in memory. Each method
  * builds a runner from two input files, two writers and two flags, and calls run once per
- * direction. Any exception becomes a test failure; nothing in the output is compared, so a method
- * passes when both runs complete.
+ * direction. Both inputs of a run must exist before it starts, and the writers of each run are
+ * closed when it ends so that the file results are complete on disk. Any exception becomes a test
+ * failure after its stack trace is printed; nothing in the output is compared, so a method passes
+ * when both runs complete.
  */
 package au.org.fenvavex.samifier.tests;
 
@@ -36,10 +38,10 @@
             Writer junctionWriter = new FileWriter(new File("/media/labuser/ResearchGroup/Alex/MSC_Nexus/scripts/isoform_comparison/subsetGff/control_rna_seq_unique_junctions.txt"));
             Writer isoformWriter = new FileWriter(new File("/media/labuser/ResearchGroup/Alex/MSC_Nexus/scripts/isoform_comparison/subsetGff/control_rna_seq_unique_isoforms.txt"));
             
-            // The flag pair false, true is the same in every run of this class, so the two
-            // directions differ only in which file is reference and which is target.
-            TranscriptAnalyserRunner runner = new TranscriptAnalyserRunner(referenceFile, targetFile, junctionWriter, isoformWriter, false, true);
-            runner.run();
+            // Every run goes through runDirection with the flag pair false, true, so the two
+            // directions differ only in which file is reference and which is target. The file
+            // writers are closed by runDirection, so the results are on disk once it returns.
+            runDirection(referenceFile, targetFile, junctionWriter, isoformWriter);
             
             // Swapping reference and target asks the reverse question of the same pair of files,
             // reusing the same variables.
@@ -51,16 +53,16 @@
             junctionWriter = new StringWriter();
             isoformWriter = new StringWriter();
             
-            runner = new TranscriptAnalyserRunner(referenceFile, targetFile, junctionWriter, isoformWriter, false, true);
-            runner.run();
+            runDirection(referenceFile, targetFile, junctionWriter, isoformWriter);
             
         }
         catch (Exception e)
         {
-            // Any exception from either run, including a missing input path, is reported here with
-            // its message; an exception in the first run skips the second run entirely.
+            // Any exception from either run is reported here with its message, after its stack
+            // trace is printed; an exception in the first run skips the second run entirely. A
+            // missing input path fails earlier, in runDirection, with the path in the message.
+            e.printStackTrace();
             Assert.fail("Unexpected exception: " + e.getMessage());
-            e.printStackTrace();
         }
     }
     
@@ -75,8 +77,7 @@
             Writer junctionWriter = new FileWriter(new File("/media/labuser/ResearchGroup/Alex/MSC_Nexus/scripts/isoform_comparison/subsetGff/differentiated_rna_seq_unique_junctions.txt"));
             Writer isoformWriter = new FileWriter(new File("/media/labuser/ResearchGroup/Alex/MSC_Nexus/scripts/isoform_comparison/subsetGff/differentiated_rna_seq_unique_isoforms.txt"));
             
-            TranscriptAnalyserRunner runner = new TranscriptAnalyserRunner(referenceFile, targetFile, junctionWriter, isoformWriter, false, true);
-            runner.run();
+            runDirection(referenceFile, targetFile, junctionWriter, isoformWriter);
             
             referenceFile = new File("/media/labuser/ResearchGroup/Alex/MSC_Nexus/scripts/isoform_comparison/subsetGff/rna_seq_differentiated.gff");
             targetFile = new File("/media/labuser/ResearchGroup/Alex/MSC_Nexus/scripts/isoform_comparison/subsetGff/ensembl_differentiated.gff");
@@ -84,14 +85,13 @@
             junctionWriter = new StringWriter();
             isoformWriter = new StringWriter();
             
-            runner = new TranscriptAnalyserRunner(referenceFile, targetFile, junctionWriter, isoformWriter, false, true);
-            runner.run();
+            runDirection(referenceFile, targetFile, junctionWriter, isoformWriter);
             
         }
         catch (Exception e)
         {
+            e.printStackTrace();
             Assert.fail("Unexpected exception: " + e.getMessage());
-            e.printStackTrace();
         }
     }
     
@@ -109,8 +109,7 @@
             Writer junctionWriter = new FileWriter(new File("/home/alex/rna_seq_unique_junctions.txt"));
             Writer isoformWriter = new FileWriter(new File("/home/alex/rna_seq_unique_isoforms.txt"));
 
-            TranscriptAnalyserRunner runner = new TranscriptAnalyserRunner(referenceFile, targetFile, junctionWriter, isoformWriter, false, true);
-            runner.run();
+            runDirection(referenceFile, targetFile, junctionWriter, isoformWriter);
             
             referenceFile = new File("/home/alex/msc_nexus/output/ARCHIVE/cufflinks_v75.gff");
             targetFile = new File("/media/labuser/ResearchGroup/MSC_Nexus/data/genome/Homo_sapiens.GRCh37.71_with_introns_no_haplotypes.gff");
@@ -118,14 +117,43 @@
             junctionWriter = new StringWriter();
             isoformWriter = new StringWriter();
             
-            runner = new TranscriptAnalyserRunner(referenceFile, targetFile, junctionWriter, isoformWriter, false, true);
-            runner.run();
+            runDirection(referenceFile, targetFile, junctionWriter, isoformWriter);
 
         }
         catch (Exception e)
         {
+            e.printStackTrace();
             Assert.fail("Unexpected exception: " + e.getMessage());
-            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Runs the analyser once with the given reference and target and the flag pair false, true
+     * shared by every run of this class. Both inputs are checked first, so a missing path fails
+     * with that path in the message. The writers are closed when the run ends, whether it
+     * completes or throws; for a FileWriter this writes the buffered results to disk, and for a
+     * StringWriter it has no effect.
+     */
+    private static void runDirection(File referenceFile, File targetFile, Writer junctionWriter, Writer isoformWriter) throws Exception
+    {
+        try
+        {
+            Assert.assertTrue("Reference file not found: " + referenceFile.getPath(), referenceFile.isFile());
+            Assert.assertTrue("Target file not found: " + targetFile.getPath(), targetFile.isFile());
+            
+            TranscriptAnalyserRunner runner = new TranscriptAnalyserRunner(referenceFile, targetFile, junctionWriter, isoformWriter, false, true);
+            runner.run();
+        }
+        finally
+        {
+            try
+            {
+                junctionWriter.close();
+            }
+            finally
+            {
+                isoformWriter.close();
+            }
         }
     }
 }
